On the diagnostics screen, tapping the app info text block always copies the entire block, heading and labels included, wherever the finger lands. Someone who only needs the member id or token has to paste everything and trim it by hand, which is slow and invites mistakes. Tapping a line in that block should copy just that line's value, without its label, and a value that wraps over several rows should be copied whole. Tapping the heading, tapping a line with an empty value, or activating the block without touch should still copy everything. The confirmation message stays as it is.

The info block is one TextView whose text starts with the heading "应用信息:" and continues with entries such as "appId: " followed by a value, each introduced by a newline. bindCopyClick gives that view a plain click listener, and onInfoTextClick reads view.getText() and hands all of it to copyToClipboard. Nothing in that path knows which line was tapped. The click handler does receive a View, but that is the same TextView again and carries no position, so the result cannot depend on where the finger was.

The neighbouring handler shows what the screen means by copying: onValueItemClick passes item.getRightText(), so a list row yields its value alone. The text block is the odd one out. Its entries are exactly the sort of identifiers a person wants to paste singly into a form or a query, and today that means cutting a long paste down to one piece. I treat this as a fault in the handler, since a tap on one entry gives the wrong content.

Take a block that reads "应用信息:", then "appId: 1001", then "packageName: a.b". Tapping the middle line today puts all three lines on the clipboard. With the new handler, the tapped row begins at offset 6, just after the newline at offset 5. The search back from offset 5 finds that newline, so the line starts at 6; the search forward finds the next newline at 17. The line is therefore "appId: 1001", the separator sits at index 5 in it, and the clipboard receives "1001".

Tapping the heading in the same block gives offset 0. The backward search starts from -1 and finds nothing, so the line starts at 0 and ends at 5. The heading ends in a colon with no space after it, so the separator is not found and the whole text is copied, as now. I like keeping that, because sending the complete block to someone else is a sensible use too, and the heading is a natural place for it.

A click listener gets no coordinates, so the position has to come from a touch listener. I let it note the vertical position when the finger lifts, reset it to -1 for every other event, and return false so that the view's own click handling carries on. The click listener then takes the position and clears it. I keep the position in a one-element array local to bindCopyClick and not in an activity field, because only these two listeners need it. Copying straight from the touch listener would be shorter, but it would skip the ordinary click path and break activation by keyboard or accessibility services.

Those non-touch activations matter for the fallback. They reach the click listener with the position at -1, and with no line to choose the only reasonable answer is the full block, which is what they get today. One small gap remains: if a finger is lifted outside the view, no click follows and the noted position can linger until the next touch event or click. A keyboard click straight after that would probably pick a line. I accept this, since the next click clears it.

To turn the position into text I use getOffsetForPosition, which already accounts for padding and scrolling and returns -1 when there is no layout. I pass 0 for x because only the row matters. The result is the start of the visual row, and searching for newlines in both directions from there recovers the logical line. That is why a long token wrapped over two rows is copied whole from either row, which working with layout rows directly would not give.

The value is whatever follows the first ": " in the line, so later colons inside a value do no harm. If nothing follows the separator, I copy the full block: an empty clipboard together with a success toast would be misleading. A null value is shown as the text "null", and tapping it copies that word, which matches the display. If a value ever contained a newline itself, its continuation would have no separator in the usual case and would fall back to the full text.

I could instead split the block into separate views, or into the list widget used for the other sections, but that reaches into the layout for a fault that sits in one handler. The cost of parsing is that the label format now matters, so the comment above the text should say so, and the one claiming that single values are not copied has to change. The screen is opened from several places, none of which pass anything that bears on copying.

A test should pin down the middle line giving "1001", the heading giving the full text, a wrapped value copied complete from its second row, the last line, which has no newline after it, and an entry with an empty value giving the full text. It should also call performClick without any touch and expect the full text, and do the same after a tap on a value, to show that the earlier position is not reused. The toast comes from copyToClipboard, whose text I leave alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,7 +116,8 @@
         logEvent("sgu", 0.008733332F, false, 0.010246396F);
         logEvent("jsnkay", 0.23584819F, false, 0.58438194F);
         // Each line is a label followed by a value read at this moment. A null value is
-        // concatenated as the text "null".
+        // concatenated as the text "null". findTappedValue relies on this format: one entry per
+        // line, with ": " between label and value, and a heading without that separator.
         tv.setText("应用信息:"
 
                 +"\n"+"appId: "+ AdUtils.getAccountId()
@@ -133,7 +135,8 @@
 
         );
 
-        // The listener copies the whole text block, labels included, and not single values.
+        // A tap on an entry copies only its value; a tap on the heading copies the whole text
+        // block, labels included.
         bindCopyClick(tv);
         logEvent("ysfgvried", 0.4440394F, false, 0.82653296F);
 
@@ -231,9 +234,43 @@
         }
     }
 
-    private void onInfoTextClick(TextView view, View v) {
+    private void onInfoTextClick(TextView view, float touchY) {
+        copyToClipboard(findTappedValue(view, touchY));
+    }
+
+    /**
+     * Returns the value of the entry at the given vertical position inside the view. The whole
+     * text is returned when there is no position (negative touchY), when the line has no label,
+     * as with the heading, or when its value is empty.
+     */
+    private CharSequence findTappedValue(TextView view, float touchY) {
         CharSequence text = view.getText();
-        copyToClipboard(text);
+        if(touchY < 0){
+            return text;
+        }
+        // Only the row matters, so x is fixed at 0. The result is -1 if there is no layout.
+        int offset = view.getOffsetForPosition(0, touchY);
+        if(offset < 0){
+            return text;
+        }
+
+        // A long value may wrap over several rows, so the entry is delimited by line breaks in
+        // the text and not by the rows on screen.
+        String content = text.toString();
+        int lineStart = content.lastIndexOf('\n', offset - 1) + 1;
+        int lineEnd = content.indexOf('\n', offset);
+        if(lineEnd < 0){
+            lineEnd = content.length();
+        }
+        String line = content.substring(lineStart, lineEnd);
+
+        String separator = ": ";
+        int separatorIndex = line.indexOf(separator);
+        if(separatorIndex < 0){
+            return text;
+        }
+        String value = line.substring(separatorIndex + separator.length());
+        return TextUtils.isEmpty(value) ? text : value;
     }
 
     private void onValueItemClick(JsonItemView item) {
@@ -260,7 +297,19 @@
     }
 
     private void bindCopyClick(TextView tv) {
-        tv.setOnClickListener(v->onInfoTextClick(tv, v));
+        // Height at which the finger was lifted, or -1 if the click does not come from a touch,
+        // for example from a keyboard or an accessibility service.
+        float[] touchY = {-1};
+        tv.setOnTouchListener((v, event)->{
+            touchY[0] = event.getAction() == MotionEvent.ACTION_UP ? event.getY() : -1;
+            // Not consumed, so the view still turns the touch into a click.
+            return false;
+        });
+        tv.setOnClickListener(v->{
+            float y = touchY[0];
+            touchY[0] = -1;
+            onInfoTextClick(tv, y);
+        });
         logEvent("ire", 0.8445306F, true, 0.44286007F);
     }
 
